The onboarding profile tests only follow the happy paths. Every avatar pick is answered with a photo and a finished crop, and every circle chooser returns an organization. Nothing checks what the screen does when the user backs out: leaving the camera, the gallery or the crop, or closing the add-circle or city screens without choosing. Nothing checks that the add button stays off until both a name and an avatar exist. These are the common ways a real user abandons a step, so the suite should pin them down. The existing paths must stay exactly as strict as they are.

The test class drives the fill-out screen through whole onboarding runs. The avatar helper, `pickAvatar`, does everything in one piece. It reports external storage as mounted, taps the photo view, takes the latest popup window and taps the camera or gallery entry. It then idles the looper for 300 ms and reads the started intent. The pick is always answered with `RESULT_OK`: for the camera by writing a 640-pixel JPEG at the requested output uri, for the gallery by returning the file's uri as data. The crop request that follows is also always answered with `RESULT_OK` after a 300-pixel JPEG is written. No test can answer any of these requests with anything else, because the helper never hands the intents back to the caller.

The circle side is similar. `chooseCircle` builds the add-circle screen, the city list and the circle list from their captured intents. It always feeds back whatever result the child screens produce after a row is tapped. `badYearsGiveTheirToasts` skips the chain entirely by handing a made-up `Organization` straight back. No test feeds a cancelled result to the add-circle request or to the city request.

So the suite says nothing about the abandon paths. A user who opens the camera and presses back is a normal case. So is a user who picks a gallery photo and then refuses the crop, or one who opens the organization chooser and closes it. If the screen mishandled any of these, nothing here would notice. Examples of mishandling: starting a crop for a cancelled pick, replacing the placeholder with nothing, or enabling the add button without an avatar. Likewise, `openForm` only asserts that `addLayout` is enabled, and its comment says this holds once a name and an avatar are set. The other half of that rule, that the button is off while either is missing, is never checked.

The need is clear, so the work is mostly about making the existing helper composable without loosening it. I split `pickAvatar` into three steps. `startAvatarPick` opens the menu, taps the row and returns the started intent. `answerPick` answers the camera or gallery request successfully, asserts that the next started intent has the `com.android.camera.action.CROP` action, and returns it. `answerCrop` answers a crop with a given result code, writes the 300-pixel JPEG only for `RESULT_OK`, and idles for 300 ms as before. `pickAvatar` keeps its signature and becomes the composition of the three with `RESULT_OK`. Every existing caller therefore does exactly what it did: the same storage state, the same menu ids, the same 300 ms idles, the same file sizes, the same CROP assertion. A small `cancelPick` sends `RESULT_CANCELED` with no data and idles the same 300 ms, so a delayed reaction to the cancel is given the same chance to appear as a delayed crop start.

I considered adding result-code parameters to `pickAvatar` itself instead. That would turn its two-argument behaviour into a matrix of flags for cancelled pick, cancelled crop and camera or gallery. The cancel tests also need to act between steps, for example to check that no crop was started after a cancelled pick. Returning the intents keeps each test readable and leaves `pickAvatar` as the plain path that the other tests in this class rely on.

A `shownAvatar` helper returns the bitmap of the photo view's `BitmapDrawable`. The first test already does that cast twice, and the new test does it repeatedly, so the first test uses the helper too. Its assertions stay identical: the placeholder is captured before the pick, the shown width is 300 afterwards, and the placeholder is not recycled.

The first new test, `cancelledAvatarStepsKeepThePlaceholder`, sets a name and captures the placeholder. It asserts that the add button is still off, because the avatar is missing. It then cancels the camera. Under the present helpers this case cannot even be written. With the new ones, `getNextStartedActivity` must return null, which means no crop was started. The shown bitmap must be the very same placeholder object, checked with `assertSame` rather than a size comparison, and the button must still be off. The same holds for a cancelled gallery pick. Next an 800-pixel gallery photo reaches the crop request, and the crop is refused. The refused crop must also leave the placeholder and the disabled button, because the uncropped source must not become the avatar. Finally a normal camera `pickAvatar` still yields a 300-pixel avatar and enables the button. This shows that the cancelled requests leave nothing behind that breaks a later pick.

The second test, `theAddButtonNeedsBothNameAndAvatar`, covers the mirror order. The avatar is picked first with no name typed, so the button must be off. Typing a name turns it on, and clearing the name turns it off again. Checking the off state after clearing matters, since an implementation that only enables and never disables would pass the one-way check in `openForm`.

The third test, `backingOutOfTheCircleChooserSavesNothing`, opens the form with a name and an avatar and records the circle text. It opens the add-circle screen from the captured intent and asserts that `btn_ok` is disabled there before anything is chosen. `chooseCircle` asserts only the enabled state after choosing. The test then cancels the city request and checks that `btn_ok` is still off. After that it cancels the add-circle request itself and checks that the circle text is unchanged.

With years 2001 and 2007 typed and the add button tapped, no save may start. The progress view must stay `GONE`, just as `badYearsGiveTheirToasts` checks, and no activity may be started. I deliberately do not assert a toast text, because I do not know which message, if any, the screen gives for a missing circle. The two observable facts are enough. Then the test reads the user back through `userOnServer` and requires zero organizations. This pins down on the server that a cancelled chooser joined or created nothing.

The edge cases mostly concern looper timing and shared state. Each cancel is followed by the same 300 ms `idleFor` the original helper used, so a posted action has run before the intents are inspected. Between steps I use `getNextStartedActivity`, which consumes the intent, so a stale intent from an earlier step cannot satisfy a later check. In the circle test I use `peekNextStartedActivity` after the submit, so a wrongly started screen would show up as non-null. Each new test logs in with its own phone number, 13700000005 to 13700000007, so nothing collides with the existing users on the shared server. The gallery file written in the avatar test goes to the cache directory like the one in `choosingAFoundOrganizationJoinsIt`, which is probably per test and causes no conflict.

To make the difference concrete, consider a camera cancel. Today it cannot be expressed at all: `pickAvatar(activity, 0, null)` always writes a 640-pixel file and answers OK, then always demands a CROP intent. Afterwards, `startAvatarPick(activity, 0)` returns the camera intent, and `cancelPick` answers it with `RESULT_CANCELED`. The following `getNextStartedActivity` must be null. The other example is a successful gallery pick of an 800-pixel photo. It goes through `pickAvatar(activity, 1, photo)` exactly as before: OK with the file uri, a CROP intent asserted, a 300-pixel file written and answered OK. The later assertions in `choosingAFoundOrganizationJoinsIt` see the same state.

Finally, the class comment says the avatar is picked through the popup menu, camera or gallery and crop. It still does, but I extend it by one sentence. The sentence says that some tests also back out of the avatar and circle steps and check that nothing changes, so the header describes the whole suite. Two new static imports, `assertNull` and `assertSame`, come from JUnit, which the file already uses. Nothing that other test classes call changes: `createOrganization` keeps its signature and behaviour, and `pickAvatar`, `writeJpeg`, `openForm`, `chooseCircle`, `submit` and `userOnServer` keep theirs.

@@ -5,7 +5,8 @@
  * the chain of add-circle, city and circle screens. It then submits the years and reads the user
  * back from the server. Robolectric only records the activities that get started, so the helpers
  * build each child activity from the captured intent and feed its result back with receiveResult,
- * in the order the screens would return.
+ * in the order the screens would return. Other tests back out of the avatar and circle steps
+ * instead, and check that a cancelled step changes neither the screen nor the server.
  */
 package com.telvara.intrasame.activity;
 
@@ -53,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,11 @@
         FillOutInfoActivity activity = Robolectric.buildActivity(FillOutInfoActivity.class).setup().get();
 
         activity.nameEdit.setText("H7张三");
-        Bitmap placeholder = ((BitmapDrawable) activity.addPhotoView.getDrawable()).getBitmap();
+        Bitmap placeholder = shownAvatar(activity);
         pickAvatar(activity, 0, null);
         // The crop step in pickAvatar writes a 300-pixel image, so the shown avatar must be that
         // crop and not the 640-pixel camera photo.
-        assertEquals(300, ((BitmapDrawable) activity.addPhotoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownAvatar(activity).getWidth());
         assertFalse(placeholder.isRecycled());
         openForm(activity);
         // nanoTime makes the name unique on the shared server, so the circle search finds exactly
@@ -117,6 +120,45 @@
         assertEquals(activity.circle.name, user.organizations[0].name);
         assertEquals(2001, user.organizations[0].beginYear);
         assertEquals(2007, user.organizations[0].endYear);
+    }
+
+    @Test
+    public void cancelledAvatarStepsKeepThePlaceholder() throws Exception {
+        TestServer.logIn(RuntimeEnvironment.getApplication(), "13700000005");
+        FillOutInfoActivity activity = Robolectric.buildActivity(FillOutInfoActivity.class).setup().get();
+        activity.nameEdit.setText("H7赵六");
+        Bitmap placeholder = shownAvatar(activity);
+        // A name alone does not enable the add button while the avatar is still missing.
+        assertFalse(activity.addLayout.isEnabled());
+
+        // Backing out of the camera starts no crop and leaves the placeholder shown.
+        cancelPick(activity, startAvatarPick(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, shownAvatar(activity));
+        assertFalse(activity.addLayout.isEnabled());
+
+        // Backing out of the gallery behaves the same way.
+        cancelPick(activity, startAvatarPick(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, shownAvatar(activity));
+        assertFalse(activity.addLayout.isEnabled());
+
+        // A gallery photo that reaches the crop request but is not cropped is not taken either,
+        // so the 800-pixel source never becomes the avatar.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uncropped.jpg");
+        writeJpeg(photo, 800);
+        Intent crop = answerPick(activity, 1, startAvatarPick(activity, 1), photo);
+        answerCrop(activity, crop, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, shownAvatar(activity));
+        assertFalse(activity.addLayout.isEnabled());
+
+        // A completed pick after the cancelled ones still shows the 300-pixel crop and enables
+        // the add button.
+        pickAvatar(activity, 0, null);
+        assertEquals(300, shownAvatar(activity).getWidth());
+        assertFalse(placeholder.isRecycled());
+        assertTrue(activity.addLayout.isEnabled());
     }
 
     @Test
@@ -150,6 +192,23 @@
         assertEquals(1, user.organizations.length);
         assertEquals(found, user.organizations[0].id);
         assertEquals(2010, user.organizations[0].beginYear);
+    }
+
+    @Test
+    public void theAddButtonNeedsBothNameAndAvatar() throws Exception {
+        TestServer.logIn(RuntimeEnvironment.getApplication(), "13700000006");
+        FillOutInfoActivity activity = Robolectric.buildActivity(FillOutInfoActivity.class).setup().get();
+        assertFalse(activity.addLayout.isEnabled());
+        // The avatar is picked first this time, so the button must wait for the name.
+        pickAvatar(activity, 0, null);
+        assertFalse(activity.addLayout.isEnabled());
+        activity.nameEdit.setText("H7周八");
+        assertTrue(activity.addLayout.isEnabled());
+        // Clearing the name turns the button off again.
+        activity.nameEdit.setText("");
+        assertFalse(activity.addLayout.isEnabled());
+        activity.nameEdit.setText("H7周八");
+        openForm(activity);
     }
 
     @Test
@@ -183,6 +242,42 @@
             // The progress view stays hidden after each refused submit, so no save was started.
             assertEquals(View.GONE, activity.progressView.getVisibility());
         }
+    }
+
+    @Test
+    public void backingOutOfTheCircleChooserSavesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int userId = TestServer.logIn(context, "13700000007");
+        FillOutInfoActivity activity = Robolectric.buildActivity(FillOutInfoActivity.class).setup().get();
+        activity.nameEdit.setText("H7孙七");
+        pickAvatar(activity, 0, null);
+        openForm(activity);
+        String circleBefore = activity.circleText.getText().toString();
+
+        activity.circleLayout.performClick();
+        Intent addIntent = shadowOf(activity).getNextStartedActivity();
+        FillOutAddCircleActivity add = Robolectric.buildActivity(FillOutAddCircleActivity.class, addIntent).setup().get();
+        // Nothing is chosen yet, so the add screen cannot confirm.
+        assertFalse(add.findViewById(R.id.btn_ok).isEnabled());
+
+        // Backing out of the city list keeps the add screen unconfirmable.
+        add.findViewById(R.id.layout_choose_city).performClick();
+        Intent cityIntent = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(add.findViewById(R.id.btn_ok).isEnabled());
+
+        // Backing out of the add screen leaves the fill-out screen's circle as it was.
+        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(circleBefore, activity.circleText.getText().toString());
+
+        // Valid years without a circle start no save and open no screen.
+        activity.beginYearEdit.setText("2001");
+        activity.endYearEdit.setText("2007");
+        activity.addLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, userOnServer(context, userId).organizations.length);
     }
 
     /**
@@ -210,6 +305,15 @@
 
     /** Takes the avatar with the camera (menu row 0) or from the gallery (row 1, picking the given file). */
     static void pickAvatar(Activity activity, int row, File galleryPhoto) throws Exception {
+        Intent crop = answerPick(activity, row, startAvatarPick(activity, row), galleryPhoto);
+        answerCrop(activity, crop, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the avatar menu, taps the camera (row 0) or gallery (any other row) entry and returns
+     * the intent the activity started for it.
+     */
+    static Intent startAvatarPick(Activity activity, int row) {
         // External storage is reported as mounted before the avatar menu is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.iv_add_photo).performClick();
@@ -220,7 +324,11 @@
         // Advances the clock 300 ms so that an action the menu posts with a delay has run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers a camera or gallery request successfully and returns the crop request that follows. */
+    static Intent answerPick(Activity activity, int row, Intent pick, File galleryPhoto) throws Exception {
         if (row == 0) {
             // Stands in for the camera by writing a 640-pixel JPEG at the output uri the activity
             // requested.
@@ -231,12 +339,35 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto)));
         }
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        // Both paths must lead to a crop request, which the test answers by writing a 300-pixel
-        // JPEG at its output uri.
+        // Both paths must lead to a crop request.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 300);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /**
+     * Answers a crop request with the given result code. Only RESULT_OK writes the 300-pixel JPEG
+     * at its output uri; any other code stands for the user backing out of the crop.
+     */
+    static void answerCrop(Activity activity, Intent crop, int resultCode) throws Exception {
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 300);
+        }
+        shadowOf(activity).receiveResult(crop, resultCode, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Answers a camera or gallery request as if the user backed out, then gives a delayed action
+     * the same 300 ms to run as after a successful pick.
+     */
+    static void cancelPick(Activity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Returns the bitmap the avatar view shows now, the placeholder until a crop is taken. */
+    static Bitmap shownAvatar(FillOutInfoActivity activity) {
+        return ((BitmapDrawable) activity.addPhotoView.getDrawable()).getBitmap();
     }
 
     /**
